The media filter here can only keep every kind of media at once. Any name that passes the GIF, image or video check survives. A picker that should offer only photos, or only videos, has to run a second filter over the result, and each one risks drifting from the checks used here. I want ready-made filter modes that keep only still images (GIFs included) or only videos. They should use exactly the same checks as today's all-media filter. The existing folder filter and the all-media filter must behave exactly as they do now.

Today `test` switches on `kind`. Kind 5 casts to `MediaFolder` and keeps anything with a non-null `title`. Every other kind casts to `Media` and runs three checks on `displayName`. If `MediaUtils.isGifMimeType` passes, the answer is true at once. Otherwise the item is dropped only when both `isImageMimeType` and `isVideoMimeType` fail. That makes the default branch equal to "GIF or image or video", evaluated in that order. There is no way to ask for just one side of that split.

The gap matters because the type checks live in this class and in `MediaUtils`. A gallery screen that wants only pictures would have to take the all-media result and apply `isVideoMimeType` again itself, or write its own combination of the three calls. That duplicates the rule and lets the two copies drift apart. The class already chooses behaviour by the kind given at construction, so the natural fit is two more kinds that `test` understands.

I am giving those kinds public names, `FILTER_IMAGES` and `FILTER_VIDEOS`, with the values 6 and 7. Callers already pass bare numbers such as `new MessageFunction(4)` for media-store updates and 8 to 11 for the emoji listeners. Naming the two new kinds means a caller who wants a filtered picker writes the intent rather than a magic number. The numbers 6 and 7 are not used by any caller I know of. Other callers may exist that I have not looked at, so that still has to be checked before relying on it. Because they are static final ints, they work as case labels in the switch.

To keep one definition of each type test, I am pulling the checks into two private helpers. `isStillImage` returns GIF-or-image on the `Media`'s `displayName`. `isVideo` returns the video check. The new cases call one helper each, and the default branch becomes `isStillImage(media) || isVideo(media)`.

That rewrite has to match the old nested ifs exactly, including the order of calls. The old code calls `isGifMimeType` first and stops if it passes. It then calls `isImageMimeType`, and `isVideoMimeType` only if the image check failed. The new expression evaluates `isGifMimeType || isImageMimeType` first, both short-circuiting, and only then `isVideoMimeType`. Same calls, same order, same result. This matters only if those checks have side effects, which they probably do not, but keeping the order costs nothing.

I considered the alternative of leaving the default branch untouched and adding the two cases with their own inline calls. That would put the GIF-or-image rule in two places within one method, which is the drift I am trying to avoid.

I also considered a constructor flag instead of new kinds. That would clash with how every other behaviour in the class is selected, and callers would have to learn a second mechanism. Making "images" mean GIF plus image is deliberate, because the default branch already groups GIF next to image and a photo picker usually shows animated GIFs as well.

Two examples, assuming the checks behave as their names suggest. Take a `Media` whose `displayName` fails the GIF and image checks but passes the video check. Today every non-5 kind returns true. After the change the default branch still returns true, `FILTER_VIDEOS` returns true, and `FILTER_IMAGES` returns false. Now take a name that passes only the GIF check. Today it gives true. Afterwards the default gives true, `FILTER_IMAGES` gives true, and `FILTER_VIDEOS` gives false because the video check fails. A name that fails all three checks is false under every kind, as before.

Other paths through the class are unaffected. `apply` only distinguishes 1 and 3, so kinds 6 and 7 fall into its default state-building branch there, just as they would today. `h` likewise sends them to its default `friendId` step. The emoji listener methods ignore `kind` entirely. Kind 5 keeps its `MediaFolder` cast, and nothing about folder filtering changes. As before, using a media-filter kind on a `MediaFolder` would fail the cast, and the class header comment already warns that the kind must suit the interface. I am updating that header and the `test` Javadoc so they describe the two narrower modes and no longer imply that media filtering is all-or-nothing.

A test should pin down several things. For a fixed set of display names, the default kind (for example 4) gives exactly the results it gives today. `FILTER_IMAGES` keeps a GIF-only name and an image-only name but drops a video-only name. `FILTER_VIDEOS` keeps the video-only name and drops the other two. A name failing every check is dropped by all three modes. It should also confirm that kind 5 still accepts a folder with a title and rejects one with a null title.

@@ -1,8 +1,9 @@
 /*
  * Implements several single-method callback interfaces, with the kind fixed at construction
  * choosing what each does: apply builds or passes through list items and repository states, h
- * makes one per-kind change to a DynamicRealmObject, and test filters media folders or media
- * items. Kinds a switch does not list fall to its default branch, so the kind must suit whichever
+ * makes one per-kind change to a DynamicRealmObject, and test filters media folders, or media
+ * items of every type, still images only or videos only. Kinds a switch does not list fall to its
+ * default branch, so the kind must suit whichever
  * interface an instance is used through.
  */
 package app.chat.media2;
@@ -46,6 +47,12 @@
 public final class MessageFunction implements ItemMapper, core.ResultMapper, ValueMapper, ValuePredicate, ItemFilter, PopupShownListener, BackspaceClickListener, OnEmojiClickListener, PopupDismissListener, s1_2 {
 
 	public final int kind;
+
+	/** Kind whose test keeps only Media whose displayName passes the GIF or the image check. */
+	public static final int FILTER_IMAGES = 6;
+	/** Kind whose test keeps only Media whose displayName passes the video check. */
+	public static final int FILTER_VIDEOS = 7;
+
 	public MessageFunction(int kind){
 		this.kind = kind;
 	}
@@ -345,9 +352,11 @@
 	}
 
 	/**
-	 * kind 5 keeps MediaFolders with a non-null title; any other kind keeps Media whose
-	 * displayName passes the GIF, image or video check. Example: a name failing the GIF and image
-	 * checks but passing the video check gives true.
+	 * kind 5 keeps MediaFolders with a non-null title; FILTER_IMAGES keeps Media whose
+	 * displayName passes the GIF or image check, FILTER_VIDEOS keeps Media whose displayName
+	 * passes the video check, and any other kind keeps Media whose displayName passes the GIF,
+	 * image or video check. Example: a name failing the GIF and image checks but passing the
+	 * video check gives true under FILTER_VIDEOS and the default, and false under FILTER_IMAGES.
 	 */
 	@Override
 	public final boolean test(Object obj){
@@ -355,20 +364,27 @@
 		case 5:
 			MediaFolder mediaFolder = (MediaFolder)obj;
 			return mediaFolder.title != null;
+		case FILTER_IMAGES:
+			return isStillImage((Media)obj);
+		case FILTER_VIDEOS:
+			return isVideo((Media)obj);
 		default:{
 			Media media = (Media)obj;
-			if(!MediaUtils.isGifMimeType(media.displayName)){
-
-				String name = media.displayName;
-
-				if(!MediaUtils.isImageMimeType(name) && !MediaUtils.isVideoMimeType(name)){
-					return false;
-				}
-
-			}
-			return true;
-		}
-		}
-
+			// Same checks in the same order as before: GIF, then image, then video.
+			return isStillImage(media) || isVideo(media);
+		}
+		}
+
+	}
+
+	/** True when the Media displayName passes the GIF or the image check, tried in that order. */
+	private static boolean isStillImage(Media media){
+		String name = media.displayName;
+		return MediaUtils.isGifMimeType(name) || MediaUtils.isImageMimeType(name);
+	}
+
+	/** True when the Media displayName passes the video check. */
+	private static boolean isVideo(Media media){
+		return MediaUtils.isVideoMimeType(media.displayName);
 	}
 }
